Looking a sample up in the playback buffer is only possible by age, meaning seconds behind the latest pts. A caller that already holds a pts, for example to resume at a sample it saw earlier, has to turn that pts into an age first. The result depends on what latestPts is at that moment, and the round trip through seconds and doubles can land just below the intended sample. I want a lookup by absolute pts on the same 90 kHz clock. It should return the same kind of snapshot as the age lookup and follow the same clamping and location rules, so both lookups always agree.

Today getSnapshotAt is the only method that looks up a single sample by target. It reads latestPts and gives up with null when the live part is empty or latestPts is unset. It replaces a non-finite age with zero, and it turns the age into a target with `l.longValue() - Math.max(0.0, finiteAge) * 90000.0`. It then binary-searches from firstIndex for the first sample whose pts is above that target, steps back one and clamps to firstIndex. From the chosen sample it builds the snapshot: offset, start as duration, the seconds behind latestPts, and a GONE/DISK/MEMORY location checked against getWindowEnd and getWindowStart.

The gap is in how the target is given. A caller that thinks in pts has to compute `(latestPts - pts) / 90000` and pass that in, and getSnapshotAt multiplies it back. That is two floating-point steps whose result can land a hair below the pts the caller meant. Because the search keeps the last sample whose pts is at or below the target, landing just below means the previous sample comes back. There is a second problem. The age is relative to latestPts, so if latestPts moves between the caller's conversion and the lookup, the same age points somewhere else.

One option is a pts method that converts to an age and calls getSnapshotAt. That keeps the round trip I want to avoid, so I reject it. Copying the search and the snapshot building into a second public method would work, but then the two could drift apart in their clamping or in the GONE/DISK rules. Instead I turn the current body into a private helper, snapshotAtOrBefore, which takes the latest pts and a ready-made target. Both public methods feed it.

The cheapest way to do that is to keep the old body where it stands and change only its head. The helper keeps the original guard on an empty live part and a null latest value, and it keeps the search, the clamping and the snapshot building unchanged. Its parameter is still called l, so the offset line `(l.longValue() - sample.pts)` reads exactly as before. getSnapshotAt keeps its own copy of the guard because it has to unbox latestPts to compute the target. It still turns non-finite ages into zero and clamps negative ages, and then it hands off. The new getSnapshotAtPts(long targetPts) passes latestPts and the pts straight through, and the helper's guard covers the null cases. Callers of getSnapshotAt get exactly what they get today.

The targets behave as follows. A pts at or above latestPts walks the search to the end of the list and returns the newest sample. A pts below every live sample leaves low at firstIndex - 1, which the clamp raises to firstIndex, so the oldest live sample comes back, as with a very large age. An exact hit returns that sample, because the search stops at the first pts strictly above the target. A long converts to double exactly for any realistic 90 kHz value, so no precision is lost on the way in.

Take latestPts 900000 and live samples with pts 719999, 720001 and 720003. A caller that wants the 720001 sample today passes an age of 179999 / 90000, which is about 1.99998889. The product with 90000 is not guaranteed to give back exactly 179999. If the target comes out at, say, 720000.9999999, the search returns the 719999 sample. With the new method, getSnapshotAtPts(720001) searches for 720001.0 and returns the 720001 sample. Its offset field is round(179999 / 90000 * 1000) / 1000, which is 2.0, the same value the age path would report for that sample.

Nothing else has to change. trim, setLimit, the window bounds and getState do not touch this lookup. The header comment names getSnapshotAt as one of the binary searches, so I update it to say that both lookups share one search.

A test should pin down several cases: an exact pts hit, a pts between two samples giving the lower one, a pts below firstIndex clamping to the oldest live sample, and a pts above latestPts giving the newest. It should also check null when latestPts is unset or the live part is empty. Finally, for a pts that converts to an exact age, getSnapshotAtPts and getSnapshotAt should return snapshots with the same offset, duration and location.

@@ -2,7 +2,8 @@
  * Keeps timed samples behind a moving start index and places a requested age relative to a
  * retention window. The window bounds come from now, the config limits, floor and an optional
  * pause point. trim advances firstIndex past samples before the window end, and setLimit changes a
- * limit and then trims. getSnapshotAt and getState binary-search the live part of samples.
+ * limit and then trims. getSnapshotAt (by age) and getSnapshotAtPts (by pts) share one binary
+ * search over the live part of samples; getState runs its own search there by offset.
  */
 package unnamed;
 
@@ -54,13 +55,29 @@
     Long l = latestPts;
     if (samples.size() <= firstIndex || l == null) {
       return null;
+    }
+    // non-finite ages count as zero; times run on a 90 kHz clock
+    double finiteAge = !(Math.abs(age) <= Double.MAX_VALUE) ? 0.0 : age;
+    // Age 2 with latestPts 900000 gives a target of 720000.
+    double target = l.longValue() - Math.max(0.0, finiteAge) * 90000.0;
+    return snapshotAtOrBefore(l, target);
+  }
+
+  /**
+   * Looks a sample up by an absolute pts on the same 90 kHz clock instead of by an age behind
+   * latestPts, so a caller holding a pts needs no round trip through seconds. A pts above
+   * latestPts gives the newest sample, one below the live part gives the oldest live sample.
+   */
+  public final SampleSnapshot getSnapshotAtPts(long targetPts) {
+    return snapshotAtOrBefore(latestPts, targetPts);
+  }
+
+  private SampleSnapshot snapshotAtOrBefore(Long l, double target) {
+    if (samples.size() <= firstIndex || l == null) {
+      return null;
     } else {
-      // non-finite ages count as zero; times run on a 90 kHz clock
-      double finiteAge = !(Math.abs(age) <= Double.MAX_VALUE) ? 0.0 : age;
-      // Age 2 with latestPts 900000 gives a target of 720000. The search below finds the first
-      // sample whose pts is above the target; one step back is the last sample at or below it,
-      // clamped to firstIndex.
-      double target = l.longValue() - Math.max(0.0, finiteAge) * 90000.0;
+      // The search below finds the first sample whose pts is above the target; one step back is
+      // the last sample at or below it, clamped to firstIndex.
       int low = firstIndex;
       int high = samples.size();
       while (low < high) {
